When a wait in the UI tests runs out of time, the failure says only "timed out". Nobody can tell from it whether the screen stayed empty, showed another text, or had a dialog over it, so each such failure means running the test again with prints added. We want the failure to tell what the app was showing at that moment, with any open dialog included and kept apart from the main screen. It must never describe a screen left over from an earlier test. Existing waits should keep working as they are written, with the same time limit.

The waiting helper, await(), polls a condition while it steps the main looper, and its comment puts the limit at up to 500 rounds, about 5 s of real waiting. When the rounds are used up it throws an AssertionError whose whole message is "timed out". That is the least helpful moment to be silent: the condition is an opaque lambda, so the message cannot say what was expected, and it says nothing of what was there instead.

The tests wait for things such as a translation turning up among the texts of a view, or a toast appearing. Take a wait for "cat\nkitty" while the activity shows "猫" and "dog\nhound". Today the failure reads "timed out" and no more. With the new message the same failure has "timed out; on screen:" on its first line and, indented below it, activity: "猫", "dog\nhound". From that alone I can see that a lookup did answer, but with the wrong entry. If the activity showed no text at all, the line would read activity: no text, which points at something that never answered or never got drawn.

I considered letting callers pass a description of what they wait for. The condition is a trailing lambda, so a description would have to sit before it, and a call that passes the lambda inside the parentheses would stop compiling. It would also help only the waits that somebody bothers to label. Reporting the screen needs nothing from callers, so await() keeps its signature and every existing wait gains the better message at once.

To report the screen, await() has to know the activity, and it is not given one. start() already has it in hand, so it stores it in a private property right after the activity is built. I prefer that to adding a parameter to await(), which would touch every call, including those made where only a view or a repository is at hand.

Remembering something in an object brings one hazard: StartedApp can outlive a single test, so the property may still hold the activity of the previous one. Robolectric gives each test its own Application, so I compare the activity's application with the current app by identity and ignore the activity when they differ. A test that waits without having called start() then gets activity: not started in this test, rather than a convincing description of somebody else's screen. Clearing the property at the top of start() would not cover that case, because start() is exactly what such a test skips.

Dialogs need care of their own. A dialog has its own window, so walking the activity's decor view never reaches it, and a wait that is stuck behind a confirmation would look like an ordinary screen. Robolectric's ShadowDialog keeps the dialogs shown during a test. That list also holds dismissed ones, so I keep only those for which isShowing is true, and I apply distinct() because a dialog shown twice can be listed twice. Each open dialog gets its own line after the activity's, which keeps the two apart as wanted.

For the texts themselves I reuse texts(), the same function the tests put in their conditions, so the report and the conditions agree on what counts as shown. Each text is put in quotes and its line breaks are written as \n. Without that, "cat\nkitty" would spread over two lines and look like two entries, and an empty text would vanish between commas. A window with no texts at all is reported as no text instead of a bare label.

Two limits remain that I accept. If a test recreates the activity, the stored one is the old instance and the report describes that; I have not checked whether any test does so. Toasts are not reported either, since they belong to neither the activity nor a dialog. The report is built only once the rounds are used up, so a wait that succeeds does no extra work and returns just as it does now. The message still begins with "timed out", though anything comparing it for equality would notice the difference.

A test for this should wait on a condition that is always false and catch the AssertionError. It should pin down that a text on the started activity appears quoted on the activity line, that an open dialog adds a line of its own while a dismissed one adds none, and that a text with a line break stays on one line. A further case waits without calling start() and expects the not-started wording, ideally after another test has started the app.

@@ -1,7 +1,7 @@
 /*
  * Test helper that boots MainActivity under Robolectric and steps its main looper. start() must
  * come before the others. tab(), idle() and await() move the UI forward, and texts() reads what is
- * on screen.
+ * on screen. An await() that times out reports the texts of the activity and of any open dialog.
  */
 package jp.telnovik.smpapp.translation
 
@@ -17,12 +17,19 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import server.StubServer
 import java.time.Duration
 
 /** Starts the app as a user does: the stub services, then MainActivity; the tests drive its screens. */
 object StartedApp {
     val app get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * The activity start() built last, kept for the report of a failed await(). It may be left over
+     * from an earlier test; screen() checks for that.
+     */
+    private var started: MainActivity? = null
 
     /** Starts MainActivity; unless [agreed] is false, the terms were agreed to on an earlier start. */
     fun start(agreed: Boolean = true): MainActivity {
@@ -37,6 +44,7 @@
             settings.save(settings.load().also { it.termsStatus = TermsState.AGREE })
         }
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        started = activity
         idle()
         return activity
     }
@@ -60,7 +68,10 @@
      */
     fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
 
-    /** Runs the main looper until [done] holds; the services answer on IO threads. */
+    /**
+     * Runs the main looper until [done] holds; the services answer on IO threads. If it never does,
+     * the failure tells what was on screen at the end.
+     */
     fun await(done: () -> Boolean) {
         // Up to 500 rounds of 400 ms looper time plus a 10 ms real sleep, about 5 s of real
         // waiting for the IO threads, before failing.
@@ -69,8 +80,26 @@
             idle()
             Thread.sleep(10)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out; on screen:" + screen())
     }
+
+    /**
+     * What is on screen, for a failure message: a line for the activity and one for each open
+     * dialog, since a dialog has a window of its own.
+     */
+    private fun screen(): String {
+        // Each test has its own Application, so a different one means an earlier test's activity.
+        val activity = started?.takeIf { it.application === app }
+        // The list keeps dismissed dialogs, and may hold a dialog once for each time it was shown.
+        val dialogs = ShadowDialog.getShownDialogs().distinct().filter { it.isShowing }
+        val lines = listOf("activity: " + (activity?.let { quoted(it.window.decorView) } ?: "not started in this test")) +
+            dialogs.mapNotNull { it.window?.decorView }.map { "dialog: " + quoted(it) }
+        return lines.joinToString("") { "\n  $it" }
+    }
+
+    /** The texts of [v] on one line, quoted because a text can be empty or hold line breaks. */
+    private fun quoted(v: View): String =
+        texts(v).joinToString { "\"" + it.replace("\n", "\\n") + "\"" }.ifEmpty { "no text" }
 
     /** The texts a view shows, its children's included. */
     fun texts(v: View): List<String> = when (v) {
